Several controls on the starter tasks panel do not fit the 472px-wide panel. The row of five tier buttons starts at x 44 and steps 92px, so the last button starts at 412 and runs to 500, well past the right edge. The 24px checkbox at x 450 also pokes 2px outside. In the bottom row, the Prev button ends only 18px left of the centred page text, while Next sits 78px to the right, so a normal "Page X / Y" label likely runs under Prev. Every control should sit inside the panel, and Prev and Next should mirror each other around the page text.

The panel is drawn as a 472x282 background with an outline of the same width. Most content respects that width. The task grid puts columns at x 8, 162 and 316 with 145px boxes, so the right column ends at 461. The title and page text are centred at 236, which is half of 472. Three horizontal placements break that frame.

The first is the tier row. Each button is 88px wide and placed at 44 + i * 92. That gives 44, 136, 228, 320 and 412, and the fifth button ends at 500. The existing comment even states that the fifth starts at 412, so the overflow is built in, not a typo in one value. The 92px step means a 4px gap between buttons. Five buttons plus four gaps span 456px, and 472 minus 456 leaves 16px, so a centred row starts at 8. That x also lines the row up with the left edge of the task grid, which is a strong sign that 8 is the intended start. I will derive the start from the panel width, button width and gap, so the comment and the numbers cannot drift apart again. The step stays at 92px (88 + 4), and the buttons keep their width and y of 26. With the new start, button i sits at 8 + i * 92: that is 8, 100, 192, 284 and 376, and the last one ends at 464.

The second is the checkbox. It is 24 wide at x 450, so it ends at 474, 2px past the panel and over the outline. I will place it from the right edge instead, at 472 - 24 - 4 = 444, leaving a 4px inset. The toggle button to its left is 100 wide at 327 and ends at 427, so 444 does not collide with it. I leave the vertical position alone because this fix is only about horizontal fit.

The third is the navigation row. The page text is centred at 236. Next is 60px wide at 314, which leaves a 78px gap from the centre. Prev is 60px wide at 158, so it ends at 218, only 18px from the centre. A centred label like "Page 1 / 1" in font 1 is probably much wider than 36px, so its left half likely lands under the Prev button, and the row looks lopsided. I considered moving Next inward to match Prev's 18px. That would make the overlap symmetric rather than fixing it. Keeping Next where it is and mirroring Prev gives Prev an x of 236 - 78 - 60 = 98, so it spans 98 to 158. I will express Prev, the page text and Next all from one centre, one button width and one gap. Next then still computes to 314 and the page text to 236, so only Prev actually moves.

These are position changes only. No widget ids change, and no sizes, colours, fonts, action labels or creation order change. Anything that looks up 97003, 97006 or 97010 through 97014 by id keeps working. The builder is called with no arguments from the startup loader and from a test, and both keep compiling and calling it the same way. The new locals are plain ints scoped to the method, following the file's existing habit of computing row and column positions inline, as the task grid loop already does.

On edge cases: the tier formula uses integer division on (472 - 456) / 2, which is exactly 8, so there is no rounding to worry about. If someone later changes the button width or gap, the row re-centres itself rather than silently overflowing again. The navigation centre is 472 / 2 = 236, which matches the page text's existing x exactly.

A test should pin the horizontal extents after building. The last tier button's x plus 88 should not exceed 472, and the first tier button should sit at 8. The checkbox's x plus 24 should stay within 472. The distance from the centre to Prev's right edge should equal the distance from the centre to Next's left edge, both 78. It is also worth asserting that Next stays at 314 and the page text at 236, so the mirroring is shown to come from moving Prev and not from shifting the whole row.

@@ -50,9 +50,9 @@
         Widget.createText(97002, 2, 0xFF981F, true, "Starter Tasks");
         setPosition(97002, 236, 6);
 
-        // Checkbox
+        // Checkbox — 24px wide, kept 4px inside the right edge of the 472px panel
         Widget.createCheckbox(97003, 24, 25, false);
-        setPosition(97003, 450, 6);
+        setPosition(97003, 472 - 24 - 4, 6);
 
         // Toggle completed/available button
         Widget.createButton(97004, "View Completed", "Toggle", fonts, 0, 0xFF981F, false, true, 100);
@@ -60,10 +60,14 @@
 
         // Tier selection buttons
         String[] tierNames = {"Tier 1", "Tier 2", "Tier 3", "Tier 4", "Tier 5"};
-        // Buttons step 92px from x 44, so the fifth starts at 412.
+        // Five 88px buttons with 4px gaps span 456px; centring that in the 472px panel starts the
+        // row at x 8, level with the task grid, and ends it at 464.
+        int tierWidth = 88;
+        int tierGap = 4;
+        int tierStartX = (472 - (5 * tierWidth + 4 * tierGap)) / 2;
         for (int i = 0; i < 5; i++) {
-            Widget.createButton(97010 + i, tierNames[i], "Select", fonts, 0, 0xFFFFFF, false, true, 88);
-            setPosition(97010 + i, 44 + (i * 92), 26);
+            Widget.createButton(97010 + i, tierNames[i], "Select", fonts, 0, 0xFFFFFF, false, true, tierWidth);
+            setPosition(97010 + i, tierStartX + (i * (tierWidth + tierGap)), 26);
         }
 
         // Progress text
@@ -131,16 +135,22 @@
             setPosition(claimBtn, x, y);
         }
 
+        // Prev and Next mirror each other about the page text at the panel centre, each leaving a
+        // 78px gap so the centred "Page X / Y" text has room between them.
+        int navCentre = 472 / 2;
+        int navWidth = 60;
+        int navGap = 78;
+
         // Prev nav btn
-        Widget.createButton(97006, "< Prev", "Previous page", fonts, 1, 0xFF981F, true, true, 60);
-        setPosition(97006, 158, 269);
+        Widget.createButton(97006, "< Prev", "Previous page", fonts, 1, 0xFF981F, true, true, navWidth);
+        setPosition(97006, navCentre - navGap - navWidth, 269);
 
         // Pagination text
         Widget.createText(97005, 1, 0xFFFFFF, true, "Page 1 / 1");
-        setPosition(97005, 236, 269);
+        setPosition(97005, navCentre, 269);
 
         // Next btn
-        Widget.createButton(97007, "Next >", "Next page", fonts, 1, 0xFF981F, true, true, 60);
-        setPosition(97007, 314, 269);
+        Widget.createButton(97007, "Next >", "Next page", fonts, 1, 0xFF981F, true, true, navWidth);
+        setPosition(97007, navCentre + navGap, 269);
     }
 }
